The LINE share methods only ever report success. If sharing is not ready, the content is empty, the image file is missing, LINE is not installed, or LINE cannot be opened, the caller's callback hears nothing. `onError` is declared in the callback interface but never called. Callers that wait for a result to resume a game flow, or to report an outcome upstream, are left hanging.

Every failed share should report through `onError`. It should give a distinct numeric code that callers can compare against, plus a short readable reason. The existing toast and success behaviour stay as they are.

Today each of the three public share methods, `shareText`, `shareLink` and `shareImage`, follows the same pattern. The method returns early when `isReady()` is false or the input is empty. `shareImage` also returns early when the path is not an existing regular file. After that it checks for the LINE package, fires an `ACTION_VIEW` intent and calls `onSuccess` on the stored callback. Every failure branch is silent to the caller. The early guards just `return`. The not-installed branch shows a toast. The catch block only prints the stack trace. The interface comment says as much: only `onSuccess` is invoked here. The callback contract therefore has one outcome for success and zero outcomes for failure. A caller cannot tell "still working" apart from "gave up".

This is a real gap rather than a cosmetic one. The rest of the program wires a `LINEHelper.LINEShareCallback` into the platform manager. That code implements `onError`, and probably expects it to fire at some point. Since the interface already declares `onError(int code, String info)`, the cleanest fix is to actually use it, and the method signature needs no change. Nothing a caller passes today stops compiling, and implementations of the interface stay valid.

I want codes a caller can switch on, so I'll expose them as public static int constants on the helper. There are five distinct failure causes the code can recognise:
- the helper was not made ready via `checkState`;
- the text, link or path is empty;
- the image file does not exist or is not a file;
- LINE is not installed;
- building or launching the intent failed.

Those map to codes 1 through 5. The existing private `RESULT_INIT_LINE_*` constants describe readiness states, not share errors, so I keep them separate and untouched rather than overloading them. `checkState` still always sets the flag from `RESULT_INIT_LINE_SUCCESS`, and that stays as is.

The second decision is structural. The installation check, the intent launch and the success notification are duplicated three times. Adding error reporting to each copy would triple the new branches as well. I'll pull that tail into one private launcher that takes the already-built URI string and the callback. It does the install check, shows the same toast as today and reports the not-installed code. It then stores the callback into `mLINEShareCallback` exactly as now, and starts the activity. If anything throws in that block, it prints the trace as before and reports the launch-failed code. The field comment, "overwritten by each share that finds LINE installed", stays true because the assignment still happens only after the install check passes.

A small private reporting helper wraps the `onError` call. It tolerates a null callback, since callers may legitimately pass null today and the existing success path already checks `null != mLINEShareCallback`. It also catches exceptions thrown from the caller's own `onError`. That matters because the launcher reports from inside its try block for the not-installed case. Without the guard, a throwing `onError` would be caught by the launcher's catch and reported a second time as a launch failure. The helper also sends a line through `AGSTester.printDebug`, the same debug channel `checkState` already uses, so failures show up in the tester output.

`onSuccess` keeps its timing. It fires right after `startActivity` returns, so it still means "LINE was opened", not "message sent". I move it out of the launch try block so a launch failure and a success can never both be reported. I give it its own try/catch that prints the trace. Today an exception thrown from the caller's `onSuccess` is caught and printed, and it stays that way rather than newly escaping the share method.

For text and links, the URL encoding with `URLEncoder.encode(text, "utf-8")` now happens before the launcher is called, in its own try block. A failure there reports the launch-failed code with the exception text. In practice UTF-8 is always supported, so that branch is defensive. It also means the encoding now runs before the install check rather than after. Since encoding has no side effects, the order is not observable. The line-scheme comments and the note about `"a b"` becoming `"a+b"` move along with the encoding. `shareLink` still goes through the text scheme, so LINE still receives the link as message text.

For images, the path is still appended without encoding, and I keep the comment that says so. Changing the URI format LINE receives is outside this task and could break image sharing. The missing-file guard now reports the image-not-found code with the path in the message. Its comment changes from "no toast and no callback" to "reported through onError; no toast is shown". That is still accurate, because that branch never toasted.

Concrete examples help. Take `shareText(activity, "", cb)` on a ready helper. Today it returns with nothing happening. After the change, `cb.onError(2, "Text to share is empty")` fires and nothing else happens. Take `shareImage(activity, "/sdcard/a.png", cb)` where that file does not exist. Today it returns silently. Afterwards it calls `cb.onError(3, "Image file not found: /sdcard/a.png")`. Take `shareLink` with a valid URL on a device without LINE. Today it shows the uninstalled toast and nothing else. Afterwards it shows the same toast and then `cb.onError(4, "LINE is not installed")`. A successful share with LINE present behaves exactly as before: one `onSuccess`.

The not-ready case now reports `onError(1, ...)` with a hint to call `checkState` first. Given that `checkState` always succeeds, this only fires when a caller shares before initialising. That is exactly the situation where silence is most confusing.

`onCancel` remains uncalled. This helper launches LINE with a fire-and-forget intent and has no way to learn that the user backed out. So the interface comment is updated to say `onSuccess` and `onError` are used, and `onCancel` is not called here. The callback method names and their signatures stay as they are.

A test should pin down that each failure path produces exactly one `onError`, with the documented code, and no `onSuccess`:
- not ready;
- empty text, link and path;
- missing image;
- directory as image path;
- not installed;
- `startActivity` throwing.

It should also check that a successful launch produces exactly one `onSuccess` and no `onError`. A null callback on every path should not throw. A callback whose `onError` throws should not cause a second report.

@@ -20,6 +20,13 @@
 	private static final int RESULT_INIT_LINE_WITHOUT_APPID = 1;
 	private static final int RESULT_INIT_LINE_WITHOUT_SECRET = 2;
 	private static final int RESULT_INIT_LINE_WITHOUT_APP = 3;
+
+	/** Error codes passed to LINEShareCallback.onError */
+	public static final int ERROR_NOT_READY = 1;
+	public static final int ERROR_EMPTY_CONTENT = 2;
+	public static final int ERROR_IMAGE_NOT_FOUND = 3;
+	public static final int ERROR_LINE_NOT_INSTALLED = 4;
+	public static final int ERROR_LAUNCH_FAILED = 5;
 
 	private static LINEHelper instance = null;
 
@@ -82,96 +89,120 @@
 	/** 分享纯文本信息到LINE */
 	public void shareText(Activity activity, String text, LINEShareCallback callback) {
 		if (!isReady()) {
+			reportError(callback, ERROR_NOT_READY, "LINE sharing is not ready, call checkState first");
 			return;
 		}
 
 		if (FormatUtil.isEmpty(text)) {
-			return;
-		}
-
+			reportError(callback, ERROR_EMPTY_CONTENT, "Text to share is empty");
+			return;
+		}
+
+		String uriString;
 		try {
 			// line://msg/text/LINEに表示させたいテキスト
-			if (checkInstallation(activity)) {
-				mLINEShareCallback = callback;
-				// Text is URL-encoded as UTF-8 so reserved characters survive in the URI, e.g. "a
-				// b" becomes "a+b".
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("line://msg/text/" + URLEncoder.encode(text, "utf-8")));
-				activity.startActivity(intent);
-				// onSuccess fires as soon as startActivity returns, which means LINE was opened,
-				// not that a message was sent.
-				if (null != mLINEShareCallback) {
-					mLINEShareCallback.onSuccess();
-				}
-			} else {
-				LogUtil.toast(activity, activity.getString(R.string.egls_share_ln_uninstalled));
-			}
-		} catch (Exception ex) {
-			// Errors such as no app handling the URI are only printed; no callback is invoked.
-			ex.printStackTrace();
-		}
+			// Text is URL-encoded as UTF-8 so reserved characters survive in the URI, e.g. "a
+			// b" becomes "a+b".
+			uriString = "line://msg/text/" + URLEncoder.encode(text, "utf-8");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			reportError(callback, ERROR_LAUNCH_FAILED, "Failed to encode text: " + ex);
+			return;
+		}
+
+		launchLINE(activity, uriString, callback);
 	}
 
 	/** 分享纯文本URL到LINE */
 	public void shareLink(Activity activity, String linkUrl, LINEShareCallback callback) {
 		if (!isReady()) {
+			reportError(callback, ERROR_NOT_READY, "LINE sharing is not ready, call checkState first");
 			return;
 		}
 
 		if (FormatUtil.isEmpty(linkUrl)) {
-			return;
-		}
-
+			reportError(callback, ERROR_EMPTY_CONTENT, "Link to share is empty");
+			return;
+		}
+
+		String uriString;
 		try {
 			// line://msg/text/LINEに表示させたいテキスト
-			if (checkInstallation(activity)) {
-				mLINEShareCallback = callback;
-				// Same flow as shareText: the link is sent through the text scheme, so LINE
-				// receives it as message text.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("line://msg/text/" + URLEncoder.encode(linkUrl, "utf-8")));
-				activity.startActivity(intent);
-				if (null != mLINEShareCallback) {
-					mLINEShareCallback.onSuccess();
-				}
-			} else {
-				LogUtil.toast(activity, activity.getString(R.string.egls_share_ln_uninstalled));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			// Same flow as shareText: the link is sent through the text scheme, so LINE
+			// receives it as message text.
+			uriString = "line://msg/text/" + URLEncoder.encode(linkUrl, "utf-8");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			reportError(callback, ERROR_LAUNCH_FAILED, "Failed to encode link: " + ex);
+			return;
+		}
+
+		launchLINE(activity, uriString, callback);
 	}
 
 	/** 分享图片到LINE */
 	public void shareImage(Activity activity, String imgPath, LINEShareCallback callback) {
 		if (!isReady()) {
+			reportError(callback, ERROR_NOT_READY, "LINE sharing is not ready, call checkState first");
 			return;
 		}
 
 		if (FormatUtil.isEmpty(imgPath)) {
+			reportError(callback, ERROR_EMPTY_CONTENT, "Image path to share is empty");
 			return;
 		}
 
 		File imgFile = new File(imgPath);
-		// A missing path or a directory returns with no toast and no callback.
+		// A missing path or a directory is reported through onError; no toast is shown.
 		if(!imgFile.exists() || !imgFile.isFile()){
-			return;
-		}
-		
-		try {
-			// line://msg/image/LINEに表示させたい画像へのパス
-			if (checkInstallation(activity)) {
-				mLINEShareCallback = callback;
-				// Unlike text and links, the file path is appended to the URI without encoding.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("line://msg/image/" + imgPath));
-				activity.startActivity(intent);
-				if (null != mLINEShareCallback) {
-					mLINEShareCallback.onSuccess();
-				}
-			} else {
+			reportError(callback, ERROR_IMAGE_NOT_FOUND, "Image file not found: " + imgPath);
+			return;
+		}
+
+		// line://msg/image/LINEに表示させたい画像へのパス
+		// Unlike text and links, the file path is appended to the URI without encoding.
+		launchLINE(activity, "line://msg/image/" + imgPath, callback);
+	}
+
+	/**
+	 * Opens LINE with the given URI. Reports a missing LINE app or a failed launch through
+	 * onError; onSuccess fires as soon as startActivity returns, which means LINE was opened,
+	 * not that a message was sent.
+	 */
+	private void launchLINE(Activity activity, String uriString, LINEShareCallback callback) {
+		try {
+			if (!checkInstallation(activity)) {
 				LogUtil.toast(activity, activity.getString(R.string.egls_share_ln_uninstalled));
+				reportError(callback, ERROR_LINE_NOT_INSTALLED, "LINE is not installed");
+				return;
 			}
+			mLINEShareCallback = callback;
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString));
+			activity.startActivity(intent);
+		} catch (Exception ex) {
+			// Errors such as no app handling the URI are printed and reported through onError.
+			ex.printStackTrace();
+			reportError(callback, ERROR_LAUNCH_FAILED, "Failed to open LINE: " + ex);
+			return;
+		}
+
+		if (null != mLINEShareCallback) {
+			try {
+				mLINEShareCallback.onSuccess();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/** 通知分享失败 */
+	private void reportError(LINEShareCallback callback, int code, String info) {
+		AGSTester.printDebug("LINEHelper -> share error: code = " + code + ", info = " + info);
+		if (null == callback) {
+			return;
+		}
+		try {
+			callback.onError(code, info);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -180,8 +211,8 @@
 	/** 分享消息回调 */
 	public interface LINEShareCallback { // 回调
 		/**
-		 * The share methods in this class invoke only onSuccess; onError and onCancel are not
-		 * called here.
+		 * Called once when a share fails, with one of the ERROR_* codes of LINEHelper and a
+		 * short reason. The share methods in this class never call onCancel.
 		 */
 		public void onError(int code, String info);
 
